When the cashier month screen moves to another month, the date label changes right away. The figures and charts do not always follow. If the dashboard request fails, or the response has no data object, every total, channel amount and both charts still show the previous month's values under the new month's label. The same happens to the channel amounts alone when the style object is missing, and to a chart when its point list is missing. Anything the response does not supply for the selected month should show as zero or empty, never as another month's numbers.

The fragment keeps one `calendar` as the selected month. Each back-arrow tap, each next-arrow tap that is not blocked at the current month, and each `MonthEntity` event for tab 1 changes it, calls `updateDateText`, and then calls `loadDashboard`. So `tvDate` switches to the new month before any response arrives. Every view below the label is written only inside `onNext`, and only from parts of the response that are present. The code even says so in its comments: with no data object "every view keeps what it showed for the previous month", and without a style object "the three channel amounts keep their old text".

That mismatch is the bug. Suppose the screen shows May with real figures and the user taps back to April. If the server returns a body whose `getData()` is null, `onNext` does nothing. The label reads April while the totals, the average, the channel amounts and both charts are still May's. A user reads them as April's figures, and there is nothing on screen to say otherwise.

`onError` has the same gap. It dismisses the dialog and, for an `HttpException` whose error body is JSON with a message field, shows a toast and maybe triggers `login()`. The label has already moved, though, so after a failed request the old month's numbers sit under the new month. That is the most common way to reach the stale state, because any network failure leads there.

There are smaller partial cases too. When `getStyle()` is null, the WeChat, Alipay and UnionPay amounts keep their old text, while the totals right above them are refreshed. When `getSub_amount()` or `getSub_pay_amount()` is null, the matching chart keeps the previous month's lines. Those stale lines then sit next to fresh totals.

I want every path out of a request for month M to leave the screen showing only month M's data, or zeros and empty charts where M has none. I add a private helper that resets the whole dashboard and a smaller one that resets only the three channel amounts. The full reset runs when `getData()` is null and at the start of `onError`, right after the dialog is dismissed, so a toast for an HTTP error still appears as before. The channel reset runs in a new else branch of the style check. The two sub-list checks get else branches that call `clear()` on `chartJH` or `chartChannel`. That method comes from MPAndroidChart's base chart, which the file already uses. It drops the chart's data and invalidates it.

For the zero texts I reuse the exact expressions `onNext` already uses, with `BigDecimal.ZERO` as the input. So the real total and transaction amount become `""+BigDecimalUtil.fenToYuan(BigDecimal.ZERO)`, the handling fee gets the same value with the "¥" prefix, and the order count becomes `""+BigDecimal.ZERO`, which is "0". The average becomes "¥0", the text the code already shows when amount or count is zero. This way the cleared figures look the same as a month the server reports as all zeros. I don't have to guess what `fenToYuan` prints for zero.

One alternative is to blank the views at the start of `loadDashboard`, before the request goes out. That would also remove stale values. But every month change would flash zeros while the progress dialog is up, even when the response brings full data a moment later, and it would clear the charts for no reason. Another option is to move `calendar` and the label back when a request fails. That fights the user's choice and does not help the null-data case. Clearing only when the response cannot supply a value keeps the normal path exactly as it is.

The race handling is untouched. `loadDashboard` still unsubscribes the previous subscription before starting a new one, so an old response cannot reach `onNext` or `onError` for the newer month. The new clearing therefore only runs for the latest request, and after `onDestroy` unsubscribes nothing runs at all. Both callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so the helpers can write to the views directly, just as `onNext` does.

Some edge cases stay as they are. A sub list that is present but empty still goes to `showJhChart` or `showPayChart` with empty maps, as it does today. That already replaces the old lines with an empty data set, so it needs no change. A present style object with values of zero already shows zeros. The request map, the headers, the intents sent to `BillActivity` and `CashierMonthActivity`, and the extras they carry do not change. Callers that just construct the fragment or tap `ll_union_order` see no difference.

Here are two concrete runs. First, the user is on a month with data and taps `tv_befor`, and the server replies 500 with a JSON body whose `message` is some text. Today the dialog closes, the toast shows, and every figure and line from the later month stays under the earlier month's label. With the fix, the same toast shows, but the totals read the zero text, the average reads "¥0", and both charts are empty. Second, a response arrives with data, a total amount of 1000 and a count of 3, but `getStyle()` is null. The average is still "¥" plus `fenToYuan` of 333.33. Today the three channel rows keep the previous month's amounts. With the fix, they show `fenToYuan(BigDecimal.ZERO)`.

I also rewrite the comments that describe the old keep-the-old-text behaviour, because they would be false afterwards. A test should move to a month whose mocked response has a null data object and check that `tv_total_real` no longer shows the earlier month's text. It should also fail a request with an `HttpException` and check that both charts report no data. Finally it should send data without a style object and check that the three channel amounts read the zero text, while the totals still show the response's values.

@@ -179,6 +179,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // tvDate already shows the requested month, so the previous month's
+                        // figures must not stay under it when the request fails.
+                        clearDashboard();
                         // Only HTTP errors are reported. Any other Throwable just closes the
                         // dialog. The error body must be JSON with a message field, or the toast
                         // is skipped through the caught JSONException.
@@ -205,8 +208,8 @@
 
                     @Override
                     public void onNext(BillDashboardInfo billDashboardInfo) {
-                        // With no data object, every view keeps what it showed for the previous
-                        // month.
+                        // With no data object, every view is reset to zero and both charts are
+                        // emptied, so no figure from the previous month remains.
                         if (billDashboardInfo.getData()!=null){
                             BillDashboardInfo.DataDTO data = billDashboardInfo.getData();
                             // String concatenation turns the fenToYuan result into text for the
@@ -226,13 +229,15 @@
                             } else {
                                 tvSytAveragePrice.setText("¥0");
                             }
-                            // Without a style object, the three channel amounts keep their old
-                            // text.
+                            // Without a style object, the three channel amounts are reset to zero
+                            // instead of keeping the previous month's text.
                             if (data.getStyle()!=null){
                                 BillDashboardInfo.DataDTO.StyleDTO style = data.getStyle();
                                 tvWechatAmount.setText(""+BigDecimalUtil.fenToYuan(style.getWechat_amount()));
                                 tvAlipayAmount.setText(""+BigDecimalUtil.fenToYuan(style.getAlipay_amount()));
                                 tvQuickPassAmount.setText(""+BigDecimalUtil.fenToYuan(style.getQuick_pass_amount()));
+                            } else {
+                                clearChannelAmounts();
                             }
                             if (data.getSub_amount()!=null){
                                 // TreeMap keeps the keys in ascending order. The charts then add
@@ -258,6 +263,10 @@
                                     i++;
                                 }
                                 showJhChart(amountMap, countMap, dateMap);
+                            } else {
+                                // Without amount points, the chart is emptied instead of keeping
+                                // the previous month's lines.
+                                chartJH.clear();
                             }
                             if (data.getSub_pay_amount()!=null){
                                 // All three channel maps are filled in the same loop, so they
@@ -280,7 +289,13 @@
                                     i++;
                                 }
                                 showPayChart(alipayMap, wxMap, unionpayMap, dateMap);
+                            } else {
+                                // Without per-channel points, the channel chart is emptied
+                                // instead of keeping the previous month's lines.
+                                chartChannel.clear();
                             }
+                        } else {
+                            clearDashboard();
                         }
                     }
                 });
@@ -431,6 +446,30 @@
         tvDate.setText(date);
     }
 
+    /**
+     * Puts every figure back to the text it has for a zero value and empties both charts, so that
+     * nothing from an earlier month stays under the month shown in tvDate.
+     */
+    private void clearDashboard() {
+        tvTotalReal.setText(""+ BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+        tvSytOrderCount.setText(""+BigDecimal.ZERO);
+        tvTransactionAmount.setText(""+BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+        tvHandlingFee.setText("¥"+ BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+        tvSytAveragePrice.setText("¥0");
+        clearChannelAmounts();
+        chartJH.clear();
+        chartChannel.clear();
+    }
+
+    /**
+     * Resets the three channel amounts to the text they have for a zero value.
+     */
+    private void clearChannelAmounts() {
+        tvWechatAmount.setText(""+BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+        tvAlipayAmount.setText(""+BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+        tvQuickPassAmount.setText(""+BigDecimalUtil.fenToYuan(BigDecimal.ZERO));
+    }
+
     @OnClick(R.id.tv_next)
     public void onNextClicked() {
         // Forward movement stops at the month that isThisTime reports as current. In that case a
